A cached entry can say how many bytes are stored contiguously from a position, or how long the gap at that position is, but nothing about the rest of a range. Once storage is fragmented, a caller cannot learn how much of a range is held in total, or which parts still have to be fetched, without stepping through it piece by piece. Let the entry report, for a position and length, every uncached gap in order and the total number of stored bytes. Answers from the existing queries must stay the same.

The entry knows the exact layout of what is stored, because it keeps the segments in a sorted set, but it only answers questions about one place at a time. `getCachedLength` chains segments that touch or overlap and reports the contiguous run, and `findSpan` returns either a covering segment or the gap at a position. Neither describes a whole range that is partly stored, and that is the normal state of a file filled by several partial reads.

Take an entry holding [0,100) and [150,250), and ask about position 50 with length 250. Today `getCachedLength` returns 50, since the chain ends at 100 and the next segment starts at 150. The hundred bytes in the second segment do not show up in that answer, nor do the two holes at [100,150) and [250,300). A progress figure built on the 50 would be wrong, and a caller that wants to fill the range would have to keep asking from new positions.

I want two queries on the entry. `findGaps` returns the uncached parts of the range in ascending order, cut to the range, and `getCachedBytes` returns the total stored inside it, contiguous or not. For the example the first gives a gap at 100 of length 50 and a gap at 250 of length 50, and the second gives 250 minus 100, which is 150.

The obvious way to build the list is to loop over `findSpan`: take a gap, step over it, take a segment, step over that. I prefer not to. Each step repeats the floor and ceiling lookups, and progress depends on every returned length being positive. The gap length is `ceiling.position - position`, which is zero if a segment of length zero starts exactly there. Such segments are probably never stored, but a query that can spin forever on one is a poor bargain.

A single ordered walk over the set avoids both problems. It keeps one number, the end of what is accounted for so far, starting at the requested position. When a segment starts beyond that number, the space between is a gap. Then the number moves to the larger of itself and the end of the segment. An empty segment changes nothing in the arithmetic, and the loop ends because the set does.

The starting point needs some care. The segment that covers the requested position usually starts before it, so the walk has to begin at the floor of the probe. If there is no floor, it begins at the probe itself. A floor that ends before the position is harmless, because taking the maximum never lets the covered end move backwards. This is the same neighbour `findSpan` consults, so both share one view of overlaps: a longer segment hidden further behind the floor is not considered by either.

A second example shows the stale floor. With the same two segments and a request at 120 for 100 bytes, `getCachedLength` answers -30, the distance to 150. The new walk starts at [0,100), leaves the covered end at 120, records a gap at 120 of length 30, and reaches 250, which is past the requested end of 220. The total comes out as 70, which the present answer does not reveal.

For the total I subtract the gap lengths from the size of the range instead of writing a second walk. Overlapping segments would be counted twice by a naive sum of segment lengths, and the gap walk already handles them through the maximum. It also means that stored bytes and missing bytes always add up to the range by construction. The cost is a small temporary list, which seems acceptable for a question of this kind.

Huge lengths need the same treatment they get now. `getCachedLength` clamps `position + length` to `Long.MAX_VALUE` when the sum turns negative, and the new queries need the identical rule, so that logic moves into a private helper, `rangeEnd`, used by all of them. The numbers are unchanged: a sum that does not overflow passes straight through. One consequence deserves a comment: with a clamped end, the total must be measured from the clamped range and not from the raw `length`, or it would count bytes beyond any possible position.

I keep `CacheSegment` as the type of a gap. `findSpan` already represents a gap that way, and `getCachedLength` already tells the two apart by `isCached`, so a caller handles one shape in both cases. A separate range type would only force conversions. The lock range class has a position and a length too, but using it for gaps would suggest that something is locked.

The construction of such a segment appears twice in `findSpan`, once for the probe with length -1 and once for the returned gap, with the same long literal and a trailing null. The walk would need it three more times. I put it into one private helper, `createUncachedSegment`, and let `findSpan` use it too. The arguments are the same as before, so its results stay as they are. The local `str` has no purpose after that and can go.

The new queries take the same argument rule as `getCachedLength`: position and length must not be negative. I do not accept -1 as an open-ended length here, because a total over an endless range has no sensible meaning, and a caller who wants everything can pass a very large length and rely on the clamp. A length of zero gives an empty list and a total of zero, since the covered end already equals the requested end.

The list is freshly built on each call, so a caller may store new segments while going through the gaps without disturbing the iteration. It describes the moment of the call, however, and does not follow later changes. Locks are left out on purpose: a gap is reported even when someone holds a lock on it, and `isLocked` remains the way to ask about that. The description at the top of the class has to mention the new queries so that this division is clear.

Tests should pin down the two examples above, an entry with no segments giving one gap equal to the request, and a fully covered range giving an empty list. Adjacent and overlapping segments should produce no gap between them and no double counting. Two more cases matter: a range that begins before the first segment, and a position of 10 with length `Long.MAX_VALUE`, where the final gap has to stop at `Long.MAX_VALUE`. It is also worth asserting that `getCachedLength` still returns 50 and -30 for the examples.

@@ -2,13 +2,15 @@
  * Tracks which byte ranges of one cached file are stored, as a sorted set of segments, together
  * with a list of locked ranges. `getCachedLength` asks `findSpan` for the segment that covers a
  * position, or for the uncached gap that starts there. It then chains later segments that touch or
- * overlap to measure how many bytes are stored contiguously. `isLocked` scans the lock list on its
- * own and does not look at the spans. Equality compares id, key, spans and metadata, while the
- * hash leaves spans out.
+ * overlap to measure how many bytes are stored contiguously. `findGaps` lists every uncached gap
+ * of a range, and `getCachedBytes` derives from it the total stored there, contiguous or not; both
+ * ignore locks. `isLocked` scans the lock list on its own and does not look at the spans. Equality
+ * compares id, key, spans and metadata, while the hash leaves spans out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class CacheFileEntry {
@@ -43,12 +45,7 @@
             // same request returns -30.
             return -Math.min(cachedLength, length);
         }
-        long end = position + length;
-        // `position + length` can overflow to a negative value for huge lengths; clamping keeps
-        // the comparison against `reachedEnd` meaningful.
-        if (end < 0) {
-            end = Long.MAX_VALUE;
-        }
+        long end = rangeEnd(position, length);
         long reachedEnd = findSpan.position + cachedLength;
         if (reachedEnd < end) {
             // Walks the segments after the found one in set order and extends the covered end
@@ -72,10 +69,60 @@
         return Math.min(cachedLength, length);
     }
 
+    /**
+     * Returns the uncached gaps inside the range, in ascending order and cut to the range. The
+     * list is empty when every requested byte is stored. It is a snapshot, so spans may be added
+     * while a caller goes through it.
+     */
+    public final List<CacheSegment> findGaps(long position, long length) {
+        ArgumentChecks.checkArgument(position >= 0);
+        ArgumentChecks.checkArgument(length >= 0);
+        List<CacheSegment> gaps = new ArrayList<>();
+        long end = rangeEnd(position, length);
+        // The segment covering `position` usually starts before it, so the walk begins at the
+        // floor. With no floor, it begins at the first segment after `position`.
+        CacheSegment lookup = createUncachedSegment(position, -1L);
+        CacheSegment floor = this.spans.floor(lookup);
+        CacheSegment first = floor != null ? floor : lookup;
+        // Everything from `position` up to `reachedEnd` is either stored or already in `gaps`.
+        // Example: [0,100) and [150,250), position 50, length 250 gives the gaps [100,150) and
+        // [250,300).
+        long reachedEnd = position;
+        for (CacheSegment span : this.spans.tailSet(first, true)) {
+            if (reachedEnd >= end || span.position >= end) {
+                break;
+            }
+            if (span.position > reachedEnd) {
+                gaps.add(createUncachedSegment(reachedEnd, span.position - reachedEnd));
+            }
+            // A floor that ends before `position`, or a segment inside an earlier one, must not
+            // move the covered end backwards.
+            reachedEnd = Math.max(reachedEnd, span.position + span.length);
+        }
+        if (reachedEnd < end) {
+            gaps.add(createUncachedSegment(reachedEnd, end - reachedEnd));
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns how many bytes of the range are stored in total, whether or not they are contiguous.
+     */
+    public final long getCachedBytes(long position, long length) {
+        List<CacheSegment> gaps = findGaps(position, length);
+        // Starts from the clamped range, not from `length`, which may reach past the largest
+        // position. Subtracting the gaps counts overlapping segments only once.
+        long cachedBytes = rangeEnd(position, length) - position;
+        for (CacheSegment gap : gaps) {
+            cachedBytes -= gap.length;
+        }
+        return cachedBytes;
+    }
+
     public final CacheSegment findSpan(long position, long length) {
         // The probe has length -1, and the set's ordering places it for the floor and ceiling
         // queries below.
-        CacheSegment lookup = new CacheSegment(this.key, position, -1L, -9223372036854775807L, null);
+        CacheSegment lookup = createUncachedSegment(position, -1L);
         TreeSet<CacheSegment> treeSet = this.spans;
         CacheSegment floor = treeSet.floor(lookup);
         // The floor is used only if it actually extends past `position`; a segment that ends at or
@@ -84,14 +131,26 @@
             return floor;
         }
         CacheSegment ceiling = treeSet.ceiling(lookup);
-        String str = this.key;
         if (ceiling != null) {
             long gap = ceiling.position - position;
             // A caller length of -1 means the gap runs up to the next segment. With no next
             // segment, the caller's length is kept unchanged.
             length = length == -1 ? gap : Math.min(gap, length);
         }
-        return new CacheSegment(str, position, length, -9223372036854775807L, null);
+        return createUncachedSegment(position, length);
+    }
+
+    // Builds a segment that is not stored: a gap handed to callers, or a probe for set lookups.
+    private CacheSegment createUncachedSegment(long position, long length) {
+        return new CacheSegment(this.key, position, length, -9223372036854775807L, null);
+    }
+
+    // Returns the exclusive end of a range whose position and length are not negative.
+    private static long rangeEnd(long position, long length) {
+        long end = position + length;
+        // `position + length` can overflow to a negative value for huge lengths; clamping keeps
+        // comparisons against the end of a segment meaningful.
+        return end < 0 ? Long.MAX_VALUE : end;
     }
 
     public final boolean isLocked(long position, long length) {
